Search-history rows accept the calls that make a row selectable and selected, but nothing comes of them. A chosen keyword looks like every other one, and a tap always reports it as selected, so it can never be deselected. A row that has been made selectable and is selected should show its keyword in bold, and tapping it, on the text or beside it, should report a deselection. The owner of the row still decides the state, so a tap alone must not change the look. Rows not made selectable must look and report as they do today.

The row already takes part in the selection contract: it overrides setSelectable and setXSelected. Both bodies are empty, and the comment above them says so outright, because the row keeps no selected state. An owner that marks a keyword as chosen therefore gets no error and no effect, which is the worst combination for whoever tries to use it.

The taps have the matching gap. The row and mTvHistory each get their own anonymous OnClickListener, and both call mListener.onSelectionChanged(mData, true). The second argument is a literal, so the callback can announce a selection but never its end. Making only the look work would leave a row that can be marked and cannot be unmarked by the user, so I treat the look and the reported value as one feature.

I need two remembered flags, one per setter, and a third value for what the row currently shows. The row counts as marked only when it is both selectable and selected. I keep the two inputs separate instead of ignoring setXSelected on a row that is not selectable yet, because then the order of the two calls does not matter. With setXSelected(true) followed by setSelectable(true), the row ends up marked just as it does the other way round.

Both flags start as false, so a row that never hears from its owner is not selectable. It keeps its typeface and keeps reporting true. That also covers an owner that calls only setXSelected: the flag is stored, but nothing changes on screen or in the callback. SearchHistorySearch refers to this class by its name when it sets up an entry, so the rows are probably created by reflection; the class name and constructors have to stay as they are, and they do.

For the look, the obvious candidate is View.setSelected, which a ViewGroup passes down to its children. I decide against it. List widgets manage that flag on their own child views during layout and would overwrite what the owner asked for. It would also only be visible if the row's drawables or colours react to the selected state, and I would have to check the layout resource for that. Changing the style of mTvHistory depends on neither.

So a marked row shows bold text. I read the typeface once, right after the text view is found, and derive both looks from it. Combining its own style with Typeface.BOLD keeps an italic font italic. Going back uses the two-argument setTypeface with the original style, because that form also clears the synthetic bold that TextView applies when a font has no bold variant. The one-argument form would leave that synthetic bold on. getTypeface may return null, in which case the style is taken as normal.

The typeface is touched only when the marked value really changes. An owner that repeats the same state on every bind causes no needless text layout, and a row that is never marked never has its font set again, so its appearance stays exactly what the layout gave it. The one limit is a layout whose text is already bold, where the mark would not stand out; that is worth a look on a device.

The tap now has to work out a value, and having that decision in two identical anonymous classes invites them to drift apart. I move it into one listener held in a field and attach it to both views in populate. It still has to be set on mTvHistory as well as on the row, since a clickable text view consumes its own taps. Attaching stays inside populate, so a row that has received no entry does not become clickable through this. mListener and mData are fields read when the tap happens, so a listener supplied after populate still works and a refilled row reports its current entry.

Take a row holding the keyword "milk" that its owner makes selectable and selected. Under the present lines the text looks unchanged, and a tap calls onSelectionChanged with that entry and true. Under the new lines the text is bold and the same tap passes false. If the owner then calls setXSelected(false), the bold goes away and the next tap passes true. For the same row with only setXSelected(true) called, both the present and the new behaviour give plain text and true.

I do not let the tap flip the mark itself. The owner may refuse a change, for example to hold a limit on choices, and only the owner knows which other row should lose its mark. A tap is a request; setXSelected is the answer. Until that answer comes, a second tap reports the same value as the first, which is consistent with what the user sees.

Reused rows raise the question of whether populate should clear the mark. I leave it alone. Clearing would throw away a state set just before populate, and the listener can already be set on either side of that call. The price is that an owner that reuses rows must state the selection for each entry it binds. One point needs checking in the program: an owner that already makes these rows selectable and selected will now receive false on a repeated tap, which is the wanted behaviour but has to be handled there.

Tests should pin down the four combinations of the two flags, with the typeface style and the reported value for each, and both call orders of the setters. They should tap the row and the text separately and expect the same arguments, check that a tap without a later setXSelected leaves the style unchanged, and check that marking and unmarking restores the starting style. A case with setSelectable(false) on a marked row should show the mark disappearing and taps reporting true again.

@@ -1,13 +1,16 @@
 /*
  * Shows one search-history keyword as a row. populate casts the entry to BangHotKeyWordData, puts
  * its keyword into the inflated text view, and wires clicks on both the row and the text to the
- * selection listener. Every click reports the stored keyword entry with selected set to true. The
+ * selection listener. A row that is both selectable and selected shows its keyword in bold, and a
+ * click on it reports the stored keyword entry with selected set to false; every other click
+ * reports true. A click never changes the mark itself, the owner does so through setXSelected. The
  * listener field is read only at click time, so setSelectionListener may come before or after
  * populate.
  */
 package com.sylalin.app.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
 	private BangHotKeyWordData mData;
 	private SelectionListener<Entry> mListener;
 
+	/** The typeface the layout gave the text view; may be null. */
+	private Typeface mNormalTypeface;
+
+	private boolean mSelectable;
+	private boolean mSelected;
+	/** Whether the row currently shows the selection mark. */
+	private boolean mMarked;
+
+	/** Shared by the row and its text, so that a tap on either reports the same. */
+	private final OnClickListener mClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onSelectionChanged(mData, !mMarked);
+			}
+		}
+	};
+
 	public ItemHistorySearch(Context context) {
 		this(context, null);
 	}
@@ -47,6 +69,7 @@
 		View convertView = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_history_search, null, false);
 		mTvHistory = (TextView) convertView.findViewById(R.id.tv_history);
+		mNormalTypeface = mTvHistory.getTypeface();
 		addView(convertView);
 	}
 
@@ -55,15 +78,38 @@
 	}
 
 	/**
-	 * Does nothing, because the row keeps no selected state; the same holds for setXSelected
-	 * below.
+	 * Brings the text style in line with the two flags. View.setSelected is not used, because list
+	 * widgets manage that state on their children themselves.
+	 */
+	private void updateMark() {
+		boolean marked = mSelectable && mSelected;
+		if (marked == mMarked) {
+			return;
+		}
+		mMarked = marked;
+		int style = mNormalTypeface == null ? Typeface.NORMAL
+				: mNormalTypeface.getStyle();
+		mTvHistory.setTypeface(mNormalTypeface,
+				marked ? style | Typeface.BOLD : style);
+	}
+
+	/**
+	 * A row is not selectable until this is called with true. The selected flag is kept either
+	 * way, so this and setXSelected may come in any order.
 	 */
 	@Override
 	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		updateMark();
 	}
 
+	/**
+	 * populate does not reset this flag, so an owner that reuses rows has to set it for each entry.
+	 */
 	@Override
 	public void setXSelected(boolean selected) {
+		mSelected = selected;
+		updateMark();
 	}
 
 	@Override
@@ -73,26 +119,10 @@
 			// while a null entry changes nothing.
 			mData = (BangHotKeyWordData) data;
 			setData(mData);
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelectionChanged(mData, true);
-					}
-				}
-			});
-			// Setting a click listener makes the text view clickable, so taps on it are handled
-			// here rather than by the row's listener; both report the same entry.
-			mTvHistory.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelectionChanged(mData, true);
-					}
-				}
-			});
+			setOnClickListener(mClickListener);
+			// Setting a click listener makes the text view clickable, so taps on it do not reach
+			// the row and the text needs the listener as well.
+			mTvHistory.setOnClickListener(mClickListener);
 		}
 	}
 
